The comment form can only learn that a draft is valid or not valid. A shopper who has written a good review but not chosen thumbs up or down sees the same state as one who typed "ok", and nothing says what is missing.

Give the form a short Chinese prompt for the draft as it stands. It should ask for the thumbs choice first, then for text with the minimum length, then say how many more characters are needed. There should be no prompt once the draft is complete. Which drafts count as valid must not change.

Today `isInputValid` is the only judgement about the draft that a screen can watch. It maps `_input` to a single Boolean: `thumbsUp` must be non-null and `comment.length` must be greater than 2. Two separate conditions go in and one bit comes out, so the reason for a `false` is lost at that point. A screen can disable its submit button with that value, but it cannot explain why the button is disabled.

Two drafts show the gap. With `thumbsUp = false` and the comment "ok", the length is 2, so `isInputValid` gives `false`. With `thumbsUp = null` and the comment "很满意的一次购物", the length is 8 but the choice is missing, so the result is also `false`. The first shopper needs one more character and the second needs to tap a thumb, yet both get the same answer.

A screen could work out the reason itself from `input`, but then the minimum length would live in two places and the prompt could disagree with the button. I prefer to keep the rule here and derive both values from it. A private function, `hintFor`, returns the prompt for a draft, or null when nothing is missing, and `isInputValid` becomes a check that this result is null. The number moves into a constant, `MIN_COMMENT_LENGTH`, set to 3, which accepts the same lengths as the present `> 2`.

The order of the checks matters because only one prompt is given at a time. The thumbs choice comes first, since it is a single tap and applies whatever the text says. Empty text comes next and gets its own sentence naming the minimum, because "3 more characters" reads oddly to someone who has not started typing. After that, a short text gets the exact number still missing. Under the new rule the "ok" draft gives "还需输入1个字", and the draft without a choice gives "请选择好评或差评". A draft with `thumbsUp = false` and "东西不错" has 4 characters, so it gives null and stays valid.

The prompt is exposed as `inputHint`, a `Flow<String?>` beside `isInputValid`. Once the text is long enough, every further keystroke produces the same null, and tag changes do not affect the prompt at all, so I apply `distinctUntilChanged` to it. I do not build `isInputValid` on top of `inputHint`, because it would then inherit that filtering and emit less often than it does now. It keeps mapping `_input` directly, so its values and its emissions stay as they are.

The wording sits in the view model as plain strings. String resources would be the better home if the app is ever translated, but that would mean returning resource ids plus a count argument, which is more than three short sentences need. The existing tests write their comments in Chinese, so the app is probably aimed at Chinese-speaking shoppers and the prompts follow that. One detail in the templates is easy to break: Kotlin accepts Chinese characters in identifiers, so the braces around `missing` are required, and without them the compiler would read the following text as part of the name.

Some cases stay deliberately as they are. Three spaces still count as three characters, so that draft is valid and gets no prompt. Length is still `String.length`, so an emoji outside the basic plane counts as two, and the number in the prompt uses the same measure. Tightening either would change which drafts are accepted, which is a separate decision.

Tests should read the first value of `inputHint` for a draft with no thumbs choice, one with a choice and empty text, one with "ok", and one with exactly three characters, where it must be null. Each case should also check that `isInputValid` is true exactly when the prompt is null. The screen still has to collect `inputHint` and display it, and existing users of `isInputValid` need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft of an order comment, validates it and submits it. Callers edit the draft through
- * updateInput, watch input and isInputValid, then call comment with the order number and role.
+ * updateInput, watch input, isInputValid and inputHint, then call comment with the order number and
+ * role. inputHint is the prompt to show in the form while the draft is still incomplete.
  * After a successful response, the cached order for that role is marked as commented.
  */
 package cn.ixtafen.ui.comment
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -33,10 +35,16 @@
     fun updateInput(block: (CommentEdit) -> CommentEdit) = _input.update(block)
 
     /**
-     * Valid only once a thumbs choice exists and the text has at least three characters, so "ok"
-     * fails.
+     * Valid only once a thumbs choice exists and the text has at least [MIN_COMMENT_LENGTH]
+     * characters, so "ok" fails.
      */
-    val isInputValid: Flow<Boolean> = _input.map { it.thumbsUp != null && it.comment.length > 2 }
+    val isInputValid: Flow<Boolean> = _input.map { hintFor(it) == null }
+
+    /**
+     * Prompt that tells the user what the draft still needs, or null once it is valid. It emits
+     * only when the prompt changes, not on every keystroke.
+     */
+    val inputHint: Flow<String?> = _input.map { hintFor(it) }.distinctUntilChanged()
 
     suspend fun comment(orderSn: String, role: Role): Boolean {
         val input = _input.value
@@ -66,4 +74,24 @@
         // Reflects only the network result, even if the local update threw.
         return success
     }
+
+    /**
+     * Names one missing item at a time: the thumbs choice first, then the text. Null means that
+     * the draft is complete.
+     */
+    private fun hintFor(draft: CommentEdit): String? {
+        val missing = MIN_COMMENT_LENGTH - draft.comment.length
+        // The braces in the templates are needed: Chinese characters are valid in identifiers.
+        return when {
+            draft.thumbsUp == null -> "请选择好评或差评"
+            draft.comment.isEmpty() -> "请填写评价内容，至少${MIN_COMMENT_LENGTH}个字"
+            missing > 0 -> "还需输入${missing}个字"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Shortest comment text that can be sent. */
+        const val MIN_COMMENT_LENGTH = 3
+    }
 }
